In mode 0 the rows built from the items list have no stable key, so the lazy list identifies each row by its position. When an element is inserted, removed or moved, remembered row state such as an expanded section stays at the old position and shows up under a different element. Callers should be able to say, optionally, how an element is identified, so that row state follows the element. The trailing item should then keep its state too when the row count changes. Callers supply unique identities. Those who supply nothing, and the placement mode, must see no change.

In mode 0, `scope.items` receives `selfRef` as the count and `null` as the key. With a null key, Compose falls back to the item's position as its identity. The comment above the call already says that no stable key is given, and that the content type and the row content both read the list by index. So nothing ties a row's remembered state to the element it displays. The trailing `scope.item` call also passes `null` as its key, and its position depends on how many rows precede it.

Suppose the list holds elements with ids "a", "b" and "c". The leading item is at position 0, the rows are at 1, 2 and 3, and the trailing item is at 4. If "a" is removed and the content is built again, "b" moves to position 1 and is matched with the state that belonged to "a". The trailing item moves from 4 to 3 and is matched with the old state of "c", or starts fresh if the content types keep them apart. If a caller identifies elements by id, the row for "b" has the key "b" before and after the removal, so its state stays with it. The trailing item keeps one constant key in both cases.

The class cannot choose the identity itself, because `items` is an `ArrayList<*>` and its elements have no known type here. Using the element as its own key is tempting, but two equal elements would then collide, and an element that changes its content would lose its state. On Android a key also has to be storable in a `Bundle`, which an arbitrary model object may not be. A function from element to key leaves that decision with the caller, who knows the element type. I make it an optional `itemKey` that takes `Any?`, because a star-projected list can contain null as far as the compiler knows.

The option goes last in the public constructor with a default of null, so a call with two lists and a mode compiles as before. I also add `@JvmOverloads`, so that the three-argument constructor still exists for Java callers and for code that is already compiled. The private primary constructor takes the property as well. Its first parameter is an `Int`, so the two constructors remain distinct.

For the rows I derive an index-based lambda from `itemKey`, because `scope.items` asks for keys by index. It reads `listStateForContent[index]`, the same list that the content type and the row content read, so key and content refer to the same element. Computing all keys up front would also work, but it would call the caller's function for every element on each build, even in a long list where few rows are on screen. When `itemKey` is null the derived lambda is null too, and `scope.items` gets exactly the argument it gets today.

The trailing item needs its own treatment, because keyed rows alone would leave it tied to its position. A string constant would do, but a caller's key could happen to equal it, and a lazy list throws on duplicate keys. A private enum value cannot equal any key that a caller produces, and it is serializable, so it can be saved. I use it only when `itemKey` is set, so the unkeyed list keeps its present behaviour throughout. The leading item is always at position 0, so it needs no key.

Uniqueness among the rows remains the caller's duty. If two elements give the same key, Compose throws an `IllegalArgumentException`, and I document the requirement on the property instead of silently altering keys. An empty list is unproblematic: the count is 0, so the key lambda has no row to serve, and the trailing item still gets its constant key. Another effect for callers who opt in is that the lazy list can hold its scroll position on a keyed row when elements are inserted above it. In the placement mode the option has no meaning, and its documentation says so.

A test should render three rows that each remember a value, remove the first element, and check that the remaining rows keep their own values when `itemKey` is given. The same test should check that state remembered in a trailing item survives the removal, although this probably needs a recording `LazyListScope`, since the trailing content is fixed. With such a recording scope, a second test should confirm that the three-argument constructor still passes null keys for the rows and for the trailing item.

@@ -3,6 +3,8 @@
  * with a leading item, one row per element of items, and a trailing item. Any other mode places
  * already-measured children inside a Placeable.PlacementScope at offsets taken pairwise from
  * offsets. What the two lists mean depends on the mode, so callers must pass lists that match it.
+ * In mode 0 an optional itemKey identifies each element, so that row state follows the element
+ * instead of its position when the list changes.
  */
 package unnamed
 
@@ -20,12 +22,26 @@
 class ListContentLambda private constructor(
     val mode: Int,
     val items: ArrayList<*>,
-    val offsets: ArrayList<*>
+    val offsets: ArrayList<*>,
+    /**
+     * Returns the stable key of an element of items, or null to identify rows by position.
+     * Keys must be unique within the list and storable in a Bundle. Only mode 0 uses it.
+     */
+    val itemKey: ((Any?) -> Any)?
 ) : Function1<Any, Unit> {
 
     // Mode 0: LazyListScope configuration
     // Mode 1: Placeable.PlacementScope layout
-    constructor(items: ArrayList<*>, offsets: ArrayList<*>, mode: Int) : this(mode, items, offsets)
+    @JvmOverloads
+    constructor(
+        items: ArrayList<*>,
+        offsets: ArrayList<*>,
+        mode: Int,
+        itemKey: ((Any?) -> Any)? = null
+    ) : this(mode, items, offsets, itemKey)
+
+    // A private type, so that no key returned by itemKey can be equal to it.
+    private enum class FixedItemKey { TRAILING }
 
     override fun invoke(param: Any) {
         when (mode) {
@@ -50,12 +66,17 @@
                     listStateForContent
                 )
 
-                // The row count is items.size and no stable key is given; the content type and the
-                // row content both read the same list by index. An empty list yields just the
-                // leading and trailing items.
+                // Stays null without an itemKey, which leaves the rows identified by position.
+                val rowKeyLambda: ((Int) -> Any)? = this.itemKey?.let { keyOf ->
+                    { index: Int -> keyOf(listStateForContent[index]) }
+                }
+
+                // The row count is items.size; the row key, the content type and the row content
+                // all read the same list by index. An empty list yields just the leading and
+                // trailing items.
                 scope.items(
                     selfRef,
-                    null,
+                    rowKeyLambda,
                     keyLambdaRef,
                     composableLambdaInstance(
                         802480018,
@@ -65,7 +86,9 @@
                 )
 
                 scope.item(
-                    null,
+                    // The position of this item shifts with the row count, so it gets a fixed key
+                    // whenever the rows are keyed. The leading item never moves and needs none.
+                    if (this.itemKey != null) FixedItemKey.TRAILING else null,
                     null,
                     payAtVenueLambda2077606840
                 )
